The teacher comment list crashes on incomplete comment data. If a comment arrives without its source marker (fr), its class flag (is_class) or its photo list, binding the row throws a NullPointerException. So does a null entry in the list, or building the adapter around a null list and then appending a page. Asking for the item at the footer position throws IndexOutOfBoundsException. Rows with missing fields should still render with sensible defaults: no invite label, the class-course prefix, and no photo strip. Out-of-range or footer positions should give no item rather than an exception. Comments with complete data must look exactly as they do now.

The row binding in getView trusts every field of a CommentModel to be present. The comments around the invite label, the course prefix and the photo strip say so outright: fr, is_class and photo_list "must be non-null". That is a hope, not a check. The code calls comment.fr.equals("2") and mComments.get(position).is_class.equals("0") directly, and it switches on mComments.get(position).photo_list.size(). Any comment whose server payload leaves one of those out stops the whole list with a NullPointerException while scrolling. That is much worse than showing the row a little plainer.

The fix for the two string fields is to turn each comparison around so the literal is the receiver: "2".equals(comment.fr) and "0".equals(comment.is_class). This keeps the documented meaning. fr equal to "2" still shows the invite label, and anything else, now including a missing value, hides it. is_class equal to "0" still gives the subject prefix, and anything else, including missing, gives the class-course prefix. No new default has to be invented, because a missing value simply joins the "any other value" case the comments already describe. I also switch those lines to the local comment variable that the method already holds, instead of calling mComments.get(position) again.

For the photo strip I replace the switch on size() with a condition that treats a null photo_list the same as an empty one: the strip is hidden and no CommentHoriListAdapter is built. The non-empty branch does what it does today, with the same divider width of 20 and a new adapter over this comment's photo_list. A two-case switch whose only cases are zero and everything else reads more plainly as an if/else once the null case joins zero, so I don't keep the switch and add a separate guard in front of it.

A null element in the list is the next gap. addAll passes the array straight to Collections.addAll, which accepts null elements, and a caller's list given to a constructor may hold them too. getView then reads comment.course on a null reference. Dropping nulls in addAll would not cover lists handed to the constructor, and it would change getCount, which callers would notice. So I handle it where the row is bound. If the entry is null, the row hides the comment block and returns. The footer block is already hidden in that branch, so the row shows nothing, and the positions of the rows after it are not shifted.

The adapter itself can also hold a null list. The two constructors that take data keep whatever they are given, and getCount and the footer check already treat a null list as empty. addAll does not: Collections.addAll(mComments, comments) throws when mComments is null. When that happens, addAll should start a fresh ArrayList, the same kind the data-less constructors create, and then append. This makes the constructor comment, which says addAll changes the caller's list in place, only partly true. I add to it that a null list is replaced by a new one on the first addAll.

getItem is the one place where a caller sees a different result. With a footer, getCount reports one row more than there are comments. A list view that asks for the item at the footer position, for example in a click handler, gets an IndexOutOfBoundsException from mComments.get. With three comments and a footer, getCount is 4 and getItem(3) throws today. Under the new lines it returns null. The same holds for any position outside 0 to size minus one. The null-list case still returns null as before. I prefer returning null to throwing, because null is what getItem already returns when there is no list. Callers that ask for the footer position are probably checking for "no comment here" anyway.

The face type parsing already survives bad input, but it gets there by catching Exception and ignoring it. parseInt throws NumberFormatException for both null and non-numeric text, so the broad catch hides nothing extra today. Still, it reads as if anything might go wrong there. I check for an empty face_type first with TextUtils.isEmpty, which the file already uses, and catch only NumberFormatException, resetting faceTypeInt to -1 in that handler. For "1", "2" and "3" the result is unchanged, and null, "" and "abc" all still end in the default branch. I deliberately do not trim whitespace. " 1" falls to normal today, and changing that would alter what users see.

Two examples show the difference. Take a comment with face_type "1", fr missing, is_class "0" and photo_list missing. Today it throws at comment.fr.equals. Under the new lines it shows the good icon and label, no invite label, the prefix "科目:", and no photo strip. Take another with face_type "abc", fr "2", is_class missing and two photos. Today it throws at is_class.equals. Under the new lines it shows the normal icon and label, the invite label, the prefix "班课:", and the strip with the two photos.

Some things stay as they are. The name masking, the create_time text, and the course name and prefix visibility logic all already cope with nulls: the name goes through TextUtils.isEmpty checks, setText accepts null, and course is checked for null before use. The footer branch is untouched. getViewTypeCount and getCount keep their values, so the number of rows a caller sees is the same. For a well-formed comment every view ends up in exactly the state it reaches today.

Recycling also needs care. The null-entry early return happens after the comment block has been set visible, so it must set it back to gone explicitly. Otherwise a recycled row would show stale content from a previous comment. The photo strip's hidden branch leaves the old adapter attached but invisible, which is what the empty-list branch does today, and a later non-empty bind replaces it.

A test should pin down several things. A comment with null fr, is_class and photo_list must bind without throwing and leave the invite label gone, the prefix text "班课:" and the strip gone. A null entry must bind to a row with both blocks gone. getItem at the footer position, and at a negative position, must return null. addAll on an adapter built with a null list must append and raise the count. Finally, a fully populated comment must produce the same icon, labels and visibilities as before.

@@ -47,7 +47,8 @@
 
     /**
      * Constructors without data start from a new empty list; those with data keep the caller's
-     * list, which addAll then changes in place.
+     * list, which addAll then changes in place. A null list is replaced by a new empty one on the
+     * first addAll.
      */
     public TeacherCommentAdapter(Context context) {
         mContext = context;
@@ -80,6 +81,11 @@
     public void addAll(CommentModel[] comments) {
         if (comments == null || comments.length == 0) {
             return;
+        }
+        // A null list handed to a constructor is replaced here rather than failing inside
+        // Collections.addAll.
+        if (mComments == null) {
+            mComments = new ArrayList<CommentModel>();
         }
         Collections.addAll(mComments, comments);
         notifyDataSetChanged();
@@ -98,7 +104,12 @@
 
     @Override
     public Object getItem(int position) {
-        return mComments == null ? null : mComments.get(position);
+        // The footer row and positions outside the list have no comment behind them, so they give
+        // null instead of an IndexOutOfBoundsException.
+        if (mComments == null || position < 0 || position >= mComments.size()) {
+            return null;
+        }
+        return mComments.get(position);
     }
 
     @Override
@@ -147,6 +158,12 @@
             viewHolder.mFooter.setVisibility(View.GONE);
 
             CommentModel comment = mComments.get(position);
+            // A null entry in the list has nothing to show, so its row hides the comment block as
+            // well (the footer is already hidden) instead of failing on the first field read.
+            if (comment == null) {
+                viewHolder.mComment.setVisibility(View.GONE);
+                return convertView;
+            }
             CourseModel course = comment.course;
             UserModel user = comment.user;
 
@@ -175,11 +192,15 @@
             // type
             String faceType = comment.face_type;
             int faceTypeInt = -1;
-            // A null or non-numeric face_type leaves faceTypeInt at -1, which falls to the default
-            // branch.
-            try {
-                faceTypeInt = Integer.parseInt(faceType);
-            } catch (Exception e) {
+            // A missing or non-numeric face_type leaves faceTypeInt at -1, which falls to the
+            // default branch.
+            if (!TextUtils.isEmpty(faceType)) {
+                try {
+                    faceTypeInt = Integer.parseInt(faceType);
+                } catch (NumberFormatException e) {
+                    // Not a number: keep -1 so the row shows as normal.
+                    faceTypeInt = -1;
+                }
             }
             switch (faceTypeInt) {
                 case TYPE_GOOD:
@@ -230,35 +251,31 @@
                 viewHolder.mTvCourse.setText("");
                 viewHolder.mTvCoursePre.setVisibility(View.GONE);
             }
-            // The invite label appears only when fr is "2"; fr must be non-null since equals is
-            // called on it.
-            if (comment.fr.equals("2")) {
+            // The invite label appears only when fr is "2"; a missing fr counts as any other
+            // value and hides it.
+            if ("2".equals(comment.fr)) {
                 viewHolder.mTvInviteComment.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTvInviteComment.setVisibility(View.GONE);
             }
             // Sets the prefix text even when the prefix is hidden: "0" in is_class gives the
-            // subject label, any other value the class-course label. is_class must be non-null.
-            if (mComments.get(position).is_class.equals("0")) {
+            // subject label, any other value, including a missing one, the class-course label.
+            if ("0".equals(comment.is_class)) {
                 viewHolder.mTvCoursePre.setText("科目:");
             } else {
                 viewHolder.mTvCoursePre.setText("班课:");
             }
 
-            // With no photos the strip is hidden; otherwise each bind sets a new
-            // CommentHoriListAdapter over this comment's photo_list with a divider width of 20.
-            // photo_list must be non-null.
-            switch (mComments.get(position).photo_list.size()) {
-                case 0:
-                    viewHolder.horiList.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    viewHolder.horiList.setVisibility(View.VISIBLE);
-                    viewHolder.horiList.setDividerWidth(20);
-                    CommentHoriListAdapter adapter = new CommentHoriListAdapter(mContext, mComments.get(position).photo_list);
-                    viewHolder.horiList.setAdapter(adapter);
-                    break;
+            // With no photos, or a missing photo_list, the strip is hidden; otherwise each bind
+            // sets a new CommentHoriListAdapter over this comment's photo_list with a divider
+            // width of 20.
+            if (comment.photo_list == null || comment.photo_list.size() == 0) {
+                viewHolder.horiList.setVisibility(View.GONE);
+            } else {
+                viewHolder.horiList.setVisibility(View.VISIBLE);
+                viewHolder.horiList.setDividerWidth(20);
+                CommentHoriListAdapter adapter = new CommentHoriListAdapter(mContext, comment.photo_list);
+                viewHolder.horiList.setAdapter(adapter);
             }
         }
 
